Several native calls on our platform channels fail without leaving enough in logcat to explain why. A failed reminder or analytics call gives Flutter only the exception message, which may be null. A vendor background-settings screen that will not open is skipped silently. Camera field-of-view requests can return null for several different reasons that look identical. Please make each of these outcomes diagnosable from the device log, including which camera was asked for and which settings screens were tried. What Flutter receives must stay exactly as it is, and call arguments such as keys must not be logged.

The channel handler turns native trouble into very small answers. That is reasonable for Flutter, but it also means the detail is thrown away at the only point where it exists. I want the log to hold what the reply leaves out, in the places where a failure is currently swallowed or flattened, without touching the replies themselves.

The reminder catch is the simplest case. It calls `result.error("celestial_reminder_error", error.message, null)` and nothing else, so the exception class, the stack trace and the name of the method that failed all disappear. If `replace` throws an `IllegalStateException` with no message, Flutter receives that code with a null message and null details, and logcat shows nothing from this handler. With the new line the reply is identical, and a warning reading "Reminder call replace failed" appears with the full trace.

The analytics catch has the same shape with the code `umeng_error`, and I treat it the same way, with one addition: the current value of `activity.umengInitialized`. A failure while that flag is false and one while it is true probably point to different stages of the SDK's life, and the flag is cheap to read at that moment. I log `call.method` only. Printing the whole call would be shorter to write, but its arguments can include an application key or event properties, and those do not belong in a device log.

I considered passing the stack trace to Flutter as the third argument of `result.error` instead. That would change what Dart code sees in the exception details, and it would do nothing for the calls that report success with a null or a fallback. Logging on the native side covers all of these cases in one way and leaves the channel contract alone.

The vendor settings screens are the noisiest part to diagnose today. Each candidate intent runs through `runCatching` followed by `getOrDefault(false)`, so a screen that is missing and a screen that refuses to be launched from outside both become a plain false. When every candidate fails, the user lands on the app-details page, and there is nothing to say which screens were tried. I put an `onFailure` step between those two calls, which observes the exception and hands the same result on, so the order of attempts and the stopping rule do not move.

For those misses I log the exception's text rather than its trace, at info level. A component that does not exist on a given firmware is an expected outcome of trying a list, and several full traces for one tap would bury the useful part. After the search, one line states the outcome: the component that opened, or a warning with the manufacturer and the number of candidates. That number matters because an empty list also leaves `opened` null, and the zero separates "we know no screen for this vendor" from "we know some and none of them worked".

As an example, take a device whose list has two candidates, where the first throws and the second opens. At present Flutter receives "vendor" and the log is silent. Afterwards Flutter still receives "vendor", while the log holds one info line naming the first component with its exception and another naming the one that opened. If both throw, the reply is still whatever `openAppDetails` returns, and the closing warning says `candidates=2`.

The camera path has three ways to end in null, and only the one that throws writes anything. A missing `CameraManager` and an unresolved camera id share a single branch that just yields null. I keep that shared branch and its value, and choose between two messages inside it, because one means that the device offers no camera service and the other that the requested name matched nothing. The second is more likely to be a mistake on the calling side.

The last null comes from the check on `horizontal` and `vertical`. Knowing that it failed is not enough, so the message carries both angles, both intrinsic angles, the raw calibration list, the sensor extents in pixels and millimetres, and the focal length. Suppose both angles are null for a camera with a physical size of 6.0 by 4.5 and a `focalMm` of 0.0. Today that is a bare null; with the new line the log contains `sensorMm=6.0x4.5, focalMm=0.0`, and the missing focal length is plain. Printing the calibration as a list, or as null when it is absent, separates a camera that reports none from one whose values were not usable.

The existing exception warning says "Camera intrinsics unavailable" under the tag `MainActivity`. I keep that wording as the opening of all three camera messages and append the requested `cameraName`, so one search finds every case. This does lengthen the text of the existing warning, which is the only current log output that changes. The tag keeps its value as well and moves into a private constant. A tag named after this class would be tidier, but it would break any log filter already set up for the current one.

None of the new statements can alter a result. Each stands before the value or reply it accompanies, the branches still evaluate to null where they did before, and string building only reads values already computed. The intent's component is read with a safe call, so an intent without one would print null and not throw. The volume is small too, since `MainActivity` registers one handler per channel and these lines run only when Flutter makes a call.

A test should pin the replies first: the same error codes and messages for a throwing reminder or analytics call, "vendor" when a later candidate opens, and null for an unknown camera name. It should then check that the matching log entry exists and names the method, component or camera, and that a failing `initialize` never writes its key argument through our message. Plain JVM tests that reach these paths need `android.util.Log` to be shadowed or to return defaults; whether the test setup already does that still has to be checked.

@@ -39,6 +39,12 @@
     val activity: MainActivity,
     val channelId: Int,
 ) : MethodChannel.MethodCallHandler {
+    private companion object {
+        // The host activity's name is kept as the tag, so existing logcat filters also catch the
+        // messages from this handler.
+        const val TAG = "MainActivity"
+    }
+
     /**
      * Only channels 1 and 2 catch failures and turn them into result.error. In channels 0 and 3
      * and in the fallback branch, an exception from the platform calls goes up to the caller
@@ -129,6 +135,8 @@
             } catch (error: Throwable) {
                 // Any Throwable from the scheduler, including errors as well as exceptions,
                 // reaches Flutter under one code, with the exception message, which may be null.
+                // The log keeps the exception type and stack trace, which Flutter does not get.
+                Log.w(TAG, "Reminder call ${call.method} failed", error)
                 result.error("celestial_reminder_error", error.message, null)
             }
             2 -> try {
@@ -232,6 +240,13 @@
                     else -> result.notImplemented()
                 }
             } catch (error: Throwable) {
+                // Only the method name is logged, never the arguments, because they can hold the
+                // app key or event properties.
+                Log.w(
+                    TAG,
+                    "Analytics call ${call.method} failed (initialized=${activity.umengInitialized})",
+                    error,
+                )
                 result.error("umeng_error", error.message, null)
             }
             // Channel 3 works entirely through activity.motionArStreamHandler. It has no
@@ -401,7 +416,33 @@
                         // throw. A failed launch, such as an activity missing on this firmware,
                         // becomes false, and the next candidate is tried.
                         val opened = candidates.firstOrNull { intent ->
-                            runCatching { activity.startActivity(intent); true }.getOrDefault(false)
+                            runCatching { activity.startActivity(intent); true }
+                                .onFailure { error ->
+                                    // A missing screen is an expected outcome here, so the
+                                    // exception text is logged without its stack trace.
+                                    Log.i(
+                                        TAG,
+                                        "Vendor settings screen " +
+                                            "${intent.component?.flattenToShortString()} " +
+                                            "did not open: $error",
+                                    )
+                                }
+                                .getOrDefault(false)
+                        }
+                        // A candidate count of 0 means that no screen is known for this
+                        // manufacturer, as opposed to known screens that all failed.
+                        if (opened != null) {
+                            Log.i(
+                                TAG,
+                                "Opened vendor settings screen " +
+                                    "${opened.component?.flattenToShortString()}",
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No vendor settings screen opened for manufacturer=$manufacturer, " +
+                                    "candidates=${candidates.size}; falling back to app details",
+                            )
                         }
                         // Flutter receives "vendor" when a vendor screen opened, and otherwise the
                         // result of openAppDetails.
@@ -435,6 +476,13 @@
             // A missing CameraManager or a camera id that cannot be resolved gives a null result,
             // not an error.
             if (cameraManager == null || cameraId == null) {
+                // Flutter gets the same null for both causes, so the log tells them apart.
+                val reason = if (cameraManager == null) {
+                    "no camera service on this device"
+                } else {
+                    "no camera matches the requested name"
+                }
+                Log.w(TAG, "Camera intrinsics unavailable for cameraName=$cameraName: $reason")
                 null
             } else {
                 val characteristics = cameraManager.getCameraCharacteristics(cameraId)
@@ -528,6 +576,19 @@
                 if (horizontal == null || vertical == null ||
                     !MainActivity.isValidFov(horizontal) || !MainActivity.isValidFov(vertical)
                 ) {
+                    // All inputs of both calculations are logged. A size or focal length of 0.0
+                    // means that the camera reported no usable value for it.
+                    Log.w(
+                        TAG,
+                        "Camera intrinsics unavailable for cameraName=$cameraName: " +
+                            "no valid field of view for camera $cameraId " +
+                            "(horizontal=$horizontal, vertical=$vertical, " +
+                            "intrinsicHorizontal=$intrinsicHorizontal, " +
+                            "intrinsicVertical=$intrinsicVertical, " +
+                            "calibration=${intrinsicCalibration?.toList()}, " +
+                            "sensorPx=${intrinsicSensorWidth}x$intrinsicSensorHeight, " +
+                            "sensorMm=${physicalWidth}x$physicalHeight, focalMm=$focalMm)",
+                    )
                     null
                 } else {
                     // Diagonal field of view from the half-angle tangents of both axes.
@@ -565,7 +626,7 @@
         } catch (error: Throwable) {
             // Any failure while reading characteristics is logged and handled the same as having
             // no data, so Flutter receives null instead of an error.
-            Log.w("MainActivity", "Camera intrinsics unavailable", error)
+            Log.w(TAG, "Camera intrinsics unavailable for cameraName=$cameraName", error)
             null
         }
         // The result is sent as success even when it is null, so Flutter must treat null as "no
